The decoder for this meter's result packets trusts every packet to be as long as its layout implies. A notification cut short, or one whose entry count claims more results than it carries, makes it read past the end of the array. It then throws in the middle of decoding instead of simply ignoring the bad packet, and a packet shorter than four bytes fails before the command byte is even checked. Malformed packets should be logged and dropped without a broadcast, just as packets with an unknown command already are. Complete packets must decode and broadcast exactly as they do today.

Right now processReceivedCommand reads bytes[3] straight away. If it is 0x04, the method reads bytes 4 through 11 for the clock fields, the entry count and the layout selector. Layout 0 then reads bytes 12 to 14. Layout 1 reads bytes 12+i to 14+i for each of the num entries. None of these reads is guarded by the array's length. The only thing that stops a bad packet today is the bytes[3]==0x04 test, and that test assumes index 3 exists.

So any packet that is shorter than its own header or layout ends in an ArrayIndexOutOfBoundsException. This method gets its packets from SN_ReceiveLib, which parseData feeds one byte at a time inside a loop. The exception probably travels back up through receiveParseByte and out of that loop, so the rest of the notification's bytes never reach the receiver. Where it lands after that depends on the BLE layer. At best the packet is lost loudly. At worst the receiver's framing state is left half-finished.

The file already has a policy for packets it cannot use. A packet whose byte 3 is not 0x04 is logged at the top and dropped without a broadcast. I want truncated packets handled the same way: log what was missing, return before indexing past the end, and send nothing. I will not broadcast a partial result. For layout 1, a count that runs past the end of the array means the framing is wrong, so the entries that did fit cannot be trusted either.

Here are a few example inputs. Take a 13-byte packet with byte 3 = 0x04 and byte 11 = 0. The header reads are fine, and bytes[12] is read as the item id. Then bytes[13] is evaluated as an argument to getFloatResult, and that index is past the end, so the method throws and nothing is broadcast. Under the new lines, the layout-0 check needs 12 + 3 = 15 bytes. The packet has 13, so a line saying the packet is 13 bytes, too short for the single result, and needs 15 is logged, and the method returns.

Take a 16-byte layout-1 packet with num = 2. The first entry uses bytes 12 to 14 and is decoded. On the second pass i is 3 and bytes[15] is read, then bytes[16] is evaluated and the method throws. By then detectionData already holds the first result, but it is never sent. Under the new lines the check needs 12 + 2 × 3 = 18 bytes before the loop starts, finds 16, logs, and returns.

A 3-byte packet currently throws at the very first bytes[3], and a null packet throws even earlier, inside the hex log. The new lines deal with null first. They log that the data is null and return, which also keeps ByteUtil.bytes2HexString from being handed null. After that the hex is logged exactly as before, and the method requires at least 4 bytes before it looks at the command byte.

I will put the length test in one small private helper, hasBytes(bytes, length, what). It returns true when the array is long enough. When it is not, it logs the actual length, the required length and a short description of what could not be read, then returns false. Every check site then shrinks to a single if that returns. The log messages all share one shape and all go through LogUtils.i with TAG, the same call the method already uses. I thought about catching ArrayIndexOutOfBoundsException around the whole decode instead. It would be shorter, but it would also swallow real indexing bugs. It also cannot tell a short header apart from an overrunning entry count, and it would leave the half-filled detectionData looking like ordinary control flow. Checking explicitly against the layout is clearer, and it documents the packet format in the code.

Two named constants make the arithmetic readable. HEADER_LENGTH is 12, because bytes 0 through 11 must all be present before the clock, count and layout can be read. ENTRY_LENGTH is 3, for an item id followed by two value bytes. The layout-0 requirement is HEADER_LENGTH + ENTRY_LENGTH. The layout-1 requirement is HEADER_LENGTH + num × ENTRY_LENGTH. num comes from bytes[10] & 0xff, so it is at most 255, and the product cannot overflow. I am leaving the existing 12+i, 13+i and 14+i indexing in the loop alone. It is correct once the length is known to be enough, and changing it adds nothing to this fix.

The header check goes just inside the 0x04 branch, before the clock fields are read. A packet with a valid command byte but no full header therefore never reaches TimerHelper or the layout selector. The same check also covers the case where byte 11 is neither 0 nor 1. That path reads index 11 and then broadcasts allData with only code and message set, so it needs the 12-byte header and nothing more. Its behaviour does not otherwise change.

Some edge cases stay as they are on purpose. A layout-1 packet with num = 0 needs exactly 12 bytes. It still passes, still skips the loop, and still broadcasts an empty result, as it does today. A layout-0 packet whose item id is neither 0 nor 1 still serializes an empty result, as its comment says. Longer-than-needed packets are accepted. Trailing bytes were ignored before, and they are still ignored. The only goal here is to stop reads past the end. Tightening what counts as a meaningful packet is a separate question.

Some comments become false and have to be mended. The method's Javadoc says only that a packet with another byte 3 is dropped, so it has to mention null and truncated packets too. The comment above the final sendDeviceData says the broadcast is sent for every 0x04 packet. That is no longer true, so it becomes every complete 0x04 packet. The layout-0 and layout-1 comments each get a sentence about the length they require and what happens when it is missing.

The interface to the rest of the program does not change. processReceivedCommand keeps its signature, and no public name changes. For any packet long enough for its layout, the same fields are read and the same broadcast goes out with the same raw hex. Callers will notice a difference only for input that used to throw. That input now returns quietly, after one log line and without a broadcast.

A test should run the method with several inputs and check that no exception escapes. The inputs are a null array, a 3-byte array, an 11-byte array with byte 3 = 0x04, a 14-byte layout-0 packet, and a layout-1 packet whose count is one entry too many. For each one, SnDeviceReceiver should not be invoked. Another set of tests should pin down that well-formed packets are unchanged. A 15-byte layout-0 glucose packet should still set GLU and the glucose sample type. An 18-byte layout-1 packet with ids 0x14 and 0x10 should still set both GLU and UA, with the uric-acid value at ten times getFloatResult. A 12-byte layout-1 packet with num = 0 should still broadcast.

The last thing to check is edit placement. The null test must come before the hex log, because that log is what would fail on null. The four-byte test must come after the log, so short packets still show up in the output with their bytes, the same as every other packet.

@@ -29,6 +29,15 @@
 
 public class ICareAdapter extends DefaultDeviceAdapter {
   private static final String TAG = ICareAdapter.class.getSimpleName();
+  /**
+   * Bytes 0 to 11 must all be present before the time, entry count and layout of a 0x04 packet
+   * can be read.
+   */
+  private static final int HEADER_LENGTH = 12;
+  /**
+   * Each result entry is an item id followed by two value bytes.
+   */
+  private static final int ENTRY_LENGTH = 3;
   private SNDevice snDevice;
   /**
    * Byte-level receiver created with this adapter; parseData feeds it one byte at a time, in
@@ -101,13 +110,25 @@
    * Decodes one packet. Byte 3 must be 0x04. Bytes 4 to 9 are year, month, day, hour, minute and
    * second, read unsigned. Byte 10 is an entry count, and byte 11 picks a single-result or
    * multi-result layout. A packet with any other byte 3 is logged and dropped without a broadcast.
+   * A null packet, or one too short for its header or for the entries its layout and count
+   * describe, is also logged and dropped without a broadcast instead of being read past its end.
    */
   @Override
   public void processReceivedCommand(byte[] bytes, byte[] rawBytes) {
+    if (bytes == null) {
+      LogUtils.i(TAG,"data: null, dropped");
+      return;
+    }
     LogUtils.i(TAG,"data:"+ByteUtil.bytes2HexString(bytes));
+    if (!hasBytes(bytes, 4, "command byte")) {
+      return;
+    }
     int i=0;
     DeviceDetectionData deviceDetectionData=new DeviceDetectionData();
     if (bytes[3]==0x04) {
+      if (!hasBytes(bytes, HEADER_LENGTH, "time, count and layout")) {
+        return;
+      }
       int year = (bytes[4] & 0xff) ;
       int month = bytes[5] & 0xff;
       int day = bytes[6] & 0xff;
@@ -121,8 +142,12 @@
       allData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
       deviceDetectionData.setTestTime(TimerHelper.getStartDate(year,month,day,hour,minute,second));
       // Layout 0 holds one result: the item id is in byte 12 and its value in bytes 13 and 14. An
-      // id other than 0 or 1 leaves the result empty, but it is still serialized.
+      // id other than 0 or 1 leaves the result empty, but it is still serialized. A packet that
+      // ends before byte 14 is dropped without a broadcast.
       if (bytes[11]==0) {
+        if (!hasBytes(bytes, HEADER_LENGTH + ENTRY_LENGTH, "single result")) {
+          return;
+        }
         int itemId = bytes[12];
         float result = SN_ReceiveLib.getFloatResult(bytes[13] & 0xff, bytes[14] & 0xff);
         if (itemId == 0x00) {
@@ -140,7 +165,12 @@
       }else if(bytes[11]==1){
         // Layout 1 holds num entries of three bytes each, starting at byte 12, and i advances by
         // 3. With num = 2 the entries are bytes 12 to 14 and 15 to 17. Ids 0x14 and 0x10 fill
-        // glucose and uric acid, and other ids are skipped.
+        // glucose and uric acid, and other ids are skipped. When the packet ends before the last
+        // entry num promises, the whole packet is dropped without a broadcast, since a count that
+        // overruns the data means the entries that did arrive cannot be trusted either.
+        if (!hasBytes(bytes, HEADER_LENGTH + num * ENTRY_LENGTH, num + " result entries")) {
+          return;
+        }
         for (int j = 0; j < num; j++) {
           int itemId=bytes[12+i];
           float result = SN_ReceiveLib.getFloatResult(bytes[13+i] & 0xff, bytes[14+i] & 0xff);
@@ -156,9 +186,22 @@
         deviceDetectionData.setResult(detectionData);
         allData.setData(JsonUtils.toJsonL(deviceDetectionData));
       }
-      // Sent for every 0x04 packet. When byte 11 is neither 0 nor 1, allData carries only the code
-      // and message, with no data set.
+      // Sent for every complete 0x04 packet. When byte 11 is neither 0 nor 1, allData carries only
+      // the code and message, with no data set.
       SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(rawBytes), allData);
     }
   }
+
+  /**
+   * Returns whether bytes holds at least length bytes. A shorter packet is logged together with
+   * what could not be read, so the caller can drop it before indexing past its end.
+   */
+  private boolean hasBytes(byte[] bytes, int length, String what) {
+    if (bytes.length >= length) {
+      return true;
+    }
+    LogUtils.i(TAG,"packet of " + bytes.length + " bytes is too short for the " + what
+        + ", needs " + length + ", dropped");
+    return false;
+  }
 }
